A vertical layout can choose its arrangement through `getMeasurePolicy`, but it has no say in the cross alignment of its children: every call gets `CrossAlignments.MEASURE_ALIGNMENT`. A layout that wants `CrossAlignments.DEFAULT` cannot ask for it.

Let callers of `getMeasurePolicy` choose between these two alignments, from Kotlin and from Java. If a call site changes its choice from one call to the next, it must get a policy with the new alignment, not the one cached earlier. Existing calls that pass only an arrangement and a composer must compile unchanged and keep the alignment they get today.

`getMeasurePolicy` takes a `gravity` and a `composer`, and its first statement sets a local called `empty` to `CrossAlignments.MEASURE_ALIGNMENT`. Everything after that treats the alignment as a real input. It is compared with a stored slot, written back when it differs, checked against `CrossAlignments.DEFAULT`, and wrapped in an `AlignmentAdapter`. The caller has no way to influence it, so the machinery for a changing alignment exists but is fed a constant.

This also affects the branch that returns `defaultMeasure`. It needs `invalid == Arrangements.DEFAULT` and `empty == CrossAlignments.DEFAULT` to hold together. The second half compares two fixed names from `CrossAlignments`, so no argument can change its result. The two are probably different alignments, in which case the ready-made policy is never handed out, even to a layout with the default arrangement. Once the alignment can be chosen, that branch has a caller that can reach it.

I want a choice between exactly the two alignments this code already uses, so I add an overload with a Boolean, `useDefaultAlignment`, placed before `composer` so that the composer stays last. True selects `CrossAlignments.DEFAULT` and false selects `CrossAlignments.MEASURE_ALIGNMENT`. Accepting an arbitrary alignment object would be more general, but it would open the function to values that this policy has never been given. A two-way choice covers the need, and both values are already wrapped in an `AlignmentAdapter` here.

The existing two-argument function stays, and it delegates with `useDefaultAlignment = false`. A single function with a default value for the new parameter would not do the same job. With the Boolean in the middle, a positional call with a gravity and a composer would no longer match, and the JVM signature that `@JvmStatic` exposes to Java would change as well. Two explicit functions, both marked `@JvmStatic`, keep old calls compiling and give Java the new option too.

The cache needs no additional slot. I resolve the Boolean to an alignment at the top of the function, before the slot comparison, and the existing check on `arrangement1` does the rest. If a call site passes false and later true, the stored alignment probably no longer equals the selected one, so `alignmentChanged` becomes true, the slot is updated and the policy is chosen again. Storing the Boolean in a slot of its own would add a fourth value that only repeats what the alignment slot already says, and it would alter the slot sequence for existing call sites.

Take a gravity equal to `Arrangements.DEFAULT` on a first call. Today the alignment is always `CrossAlignments.MEASURE_ALIGNMENT`, so, assuming that differs from `CrossAlignments.DEFAULT`, the condition fails and `SharedKind.linearPolicy` builds a new object. With the new overload and `useDefaultAlignment` set to true, both comparisons hold and the result is `defaultMeasure` itself. With false, the outcome is the same as today.

Now take a gravity whose `spacing()` is 8. Today the policy is built with 8 as its first argument and an `AlignmentAdapter` around `CrossAlignments.MEASURE_ALIGNMENT`. With true, the first argument is still 8 and the `ArrangementCallback` still wraps the same gravity, but the adapter wraps `CrossAlignments.DEFAULT`. The choice therefore moves children only across the layout and leaves the spacing along it alone.

Two pieces of text need attention. The comment above the rebuild check says that a repeat call with the same gravity finds both comparisons false. That stops being true once the alignment can vary, so it has to mention the alignment choice as well. The header should state the option and what the shorter call does. I also rename `empty` to `alignment`, because the local now holds a value picked by the caller and the old name would mislead anyone reading the comparisons. The rename stays inside the function.

A test should pin down four things. The two-argument call should give the same alignment as the new call with false. The default arrangement with true should return the same instance from two separate call sites. Repeating a call with the same gravity and the same choice at one site should return the cached instance. Finally, switching from false to true at one site, with the gravity unchanged, should return a different policy, and switching back should restore the first alignment. That last case matters most, because a stale cached policy would leave the children in the wrong place without raising any error.

@@ -2,6 +2,8 @@
  * Supplies measure policies for vertical linear layouts. One policy for the default arrangement
  * and alignment is built once in the companion. getMeasurePolicy caches a policy per call site in
  * composer slots and rebuilds it only when the arrangement or alignment stored there changes.
+ * Callers may choose between CrossAlignments.MEASURE_ALIGNMENT and CrossAlignments.DEFAULT; the
+ * call without that choice uses CrossAlignments.MEASURE_ALIGNMENT.
  */
 package app
 
@@ -21,10 +23,35 @@
             )
         }
 
+        /**
+         * Returns the policy for [gravity], with children aligned by
+         * [CrossAlignments.MEASURE_ALIGNMENT].
+         */
         @JvmStatic
         fun getMeasurePolicy(
             gravity: VerticalArrangement, composer: ComposeContext): LayoutMeasurer {
-            val empty = CrossAlignments.MEASURE_ALIGNMENT
+            return getMeasurePolicy(gravity, useDefaultAlignment = false, composer = composer)
+        }
+
+        /**
+         * Returns the policy for [gravity], with the cross alignment chosen by the caller.
+         *
+         * @param useDefaultAlignment true to align children by [CrossAlignments.DEFAULT], false to
+         * align them by [CrossAlignments.MEASURE_ALIGNMENT]. The value may change between calls.
+         */
+        @JvmStatic
+        fun getMeasurePolicy(
+            gravity: VerticalArrangement,
+            useDefaultAlignment: Boolean,
+            composer: ComposeContext
+        ): LayoutMeasurer {
+            // The choice is resolved to an alignment before the slots are read, so a different
+            // choice at the same call site shows up as a changed alignment below.
+            val alignment = if (useDefaultAlignment) {
+                CrossAlignments.DEFAULT
+            } else {
+                CrossAlignments.MEASURE_ALIGNMENT
+            }
             val composerImpl = composer as ComposeContextImpl
 
             val invalid = gravity
@@ -44,27 +71,28 @@
             }
             val arrangement1 = composerImpl.nextSlot()
             val alignmentChanged: Boolean
-            if (arrangement1 != empty) {
-                composerImpl.updateSlot(empty)
+            if (arrangement1 != alignment) {
+                composerImpl.updateSlot(alignment)
                 alignmentChanged = true
             } else {
                 alignmentChanged = false
             }
             var startRestartGroup = composerImpl.nextSlot()
 
-            // On a repeat call with the same gravity, both comparisons are false and the slot is
-            // already filled, so the cached policy is returned unchanged.
+            // On a repeat call with the same gravity and the same alignment choice, both
+            // comparisons are false and the slot is already filled, so the cached policy is
+            // returned unchanged.
             if (arrangementChanged || alignmentChanged || startRestartGroup === ComposerConstants.EMPTY) {
                 // If either input differs from its default, a new policy is built with the
                 // arrangement's own spacing as its first argument; for example, a spacing of 8 is
                 // passed as 8.
-                startRestartGroup = if (invalid == Arrangements.DEFAULT && empty == CrossAlignments.DEFAULT) {
+                startRestartGroup = if (invalid == Arrangements.DEFAULT && alignment == CrossAlignments.DEFAULT) {
                     defaultMeasure
                 } else {
                     val spaceBetween = invalid.spacing()
                     SharedKind.linearPolicy(
                         spaceBetween,
-                        1, AlignmentAdapter(empty, 0), ArrangementCallback(invalid, 0)
+                        1, AlignmentAdapter(alignment, 0), ArrangementCallback(invalid, 0)
                     )
                 }
                 composerImpl.updateSlot(startRestartGroup)
